The MIS chapter list only shows a title in its action bar. There is no Up arrow, so readers who reach it from the menu page have to use the system Back key to leave. Other apps usually offer an arrow in the bar. The screen should show that arrow, and tapping it should return to the menu exactly as Back does.

Right now onCreate only sets the action bar title with getSupportActionBar().setTitle("About MIS Theme") and then wires the five chapter buttons. Each button starts show_in_pdf. Nothing turns on the home-as-up affordance and the class has no navigation override, so the bar is a plain title strip. The only way back to the menu page, which is where this screen is launched from, is the hardware or gesture Back key. That is awkward on devices where Back is hidden behind a gesture, and it is inconsistent with what users expect from an action bar screen.

The fix has two parts. I call setDisplayHomeAsUpEnabled(true) right after the title is set, which draws the arrow. I also override onSupportNavigateUp so that tapping the arrow calls finish and returns true. One alternative is declaring a parent activity in the manifest and letting the framework navigate up. That would rebuild or re-route to the menu instead of simply popping this screen, and it means touching configuration outside this class. Overriding onOptionsItemSelected and checking for android.R.id.home would also work, but onSupportNavigateUp is the hook AppCompatActivity already routes the Up arrow through, so it is the smaller and more direct choice. Calling finish mirrors Back exactly: the screen leaves the stack and the menu page underneath comes forward.

One comment becomes false. The note above the chapter 5 listener says the screen never calls finish, and after this change it does, from the Up handler. What the comment really means is that opening a chapter does not finish this screen, so Back from the viewer still lands here. I reword it to say that, and the behaviour it describes is unchanged. The code already assumes getSupportActionBar() is non-null for the title, so calling it once more adds no new risk. The chapter listeners, their "fnm" and "loc" extras and their targets stay exactly as they are.

Take the case where a user opens this screen from the menu page and looks at the bar. Today there is no arrow, and only Back returns to the menu. With the change the arrow appears. Tapping it runs onSupportNavigateUp, which finishes the activity and returns true, and the menu page is shown again. In a second case the user opens Chapter3.pdf and presses Back in the viewer. Both before and after, they come back to this list, because the chapter listeners still only call startActivity.

A test alongside the existing screen mapping for the MIS menu button should check that the action bar's display options include home-as-up once the activity is created. It should also check that invoking onSupportNavigateUp returns true and leaves the activity finishing. A chapter button click should still start show_in_pdf without finishing this screen.

@@ -26,6 +26,9 @@
         setContentView(R.layout.about_mis);
 
         getSupportActionBar().setTitle("About MIS Theme");
+        // Show the Up arrow so the reader can go back to the menu from the action bar as well as
+        // with the system Back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each id must exist in the about_mis layout, because findViewById returns null for a
         // missing id and the setOnClickListener call below would then throw.
         btn_chapter1 =findViewById(R.id.btn_about_mis_chapter1);
@@ -78,8 +81,8 @@
             }
         });
 
-        // The screen never calls finish, so it stays on the back stack and Back from the viewer
-        // returns here.
+        // Opening a chapter never calls finish, so this screen stays on the back stack and Back
+        // from the viewer returns here.
         btn_chapter5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +94,14 @@
         });
 
     }
+
+    /**
+     * Handles the Up arrow in the action bar. The screen is opened from the menu page, so
+     * closing it returns there, just like the system Back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
